The stock list shows one row per shop with its four stock figures, but the rows are inert. Tapping a shop does nothing, and the screen hosting the list has no way to learn which shop the user picked. A follow-up action such as opening that shop's details or querying it further cannot be built on top of it. Hosting screens should be able to ask to be told when a shop row is tapped, and receive that shop's record and its row position. Screens that don't ask should behave exactly as today, with rows that are not clickable.

Today the adapter does three things. It inflates `stock_asm_query_list` for each row. The `ViewHolder` looks up the five TextViews once. `onBindViewHolder` copies the shop name and the four `LeEco…` values of the `StockInfo` at position `i` into them. No listener is attached to `itemView` or to any of the TextViews. The adapter holds only the context and the list, so it has no way to report a tap back to whoever built it. The hosting screen creates it as `new StockAapter(this, stockInfoArrayList)` and hands it to its recycler view, and that is the whole relationship.

The missing piece is a callback. I want a small interface nested in the adapter, `OnShopClickListener`, with one method that receives the tapped `StockInfo` and its position. The adapter keeps it in a field alongside `stockInfoArrayList`, and a public setter lets the host register it. Passing the record as well as the position saves the host from indexing into its own list. Passing the position still lets it scroll or highlight if it wants.

I considered adding the listener as a third constructor argument, but the existing call site passes two arguments and must keep compiling unchanged. An overloaded constructor would work too, but a setter is the lighter shape. It also lets a host attach or drop the callback after the adapter is already in place. The field starts as null, so an adapter built the old way carries no listener.

I also considered where to hook the click. Setting the listener once in `onCreateViewHolder` would avoid creating a listener per bind. However, it would make every row clickable even when nobody listens. On Android, setting a click listener turns on clickability, and depending on the row background that can bring pressed-state feedback the screen never had. So I attach it in `onBindViewHolder`. If a listener is set, the row gets an anonymous `View.OnClickListener`. If not, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener alone does not undo clickability, and a recycled row would otherwise keep it. Because binding decides clickability, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a newly set or cleared listener.

Inside `onClick` I don't use the bind-time index `i`. If the list changes and rows are only moved or removed rather than rebound, `i` can be stale. Instead I capture the holder in a final local, because the parameter itself is not final and an anonymous class needs it, and I read `getAdapterPosition()` when the click happens. That can return `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case. I also re-check `onShopClickListener` for null, since the host may have cleared it between bind and click.

Take a list of three shops. Under the present lines, tapping the second row does nothing at all. With a listener registered, the same tap calls `onShopClick` with the record at index 1 and position 1. Now suppose the first shop is removed from the list and the host reports only the removal, so the row is not rebound. The former second row then sits at position 0 with `i` still 1 from its last bind. `getAdapterPosition()` probably reports 0, and the callback receives `stockInfoArrayList.get(0)`, which is the shop actually shown. Without any listener, all three rows stay non-clickable, as they are now.

Nothing else in the adapter needs to change. `getItemCount` still returns the list size, and the five `setText` calls are untouched. The comment about setting all five values on every bind remains true. I add a short comment at the click hook explaining why the position is read at click time, and Javadoc on the field, setter and interface. The hosting screen's existing call is unaffected. It only needs a change if it wants to react to taps, which belongs in that screen rather than here.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after setting a listener and binding, a click delivers the record and position of that row. Third, clearing the listener again makes rebound rows non-clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -25,10 +25,23 @@
      * Held as passed in; its size is the row count, so an empty list shows no rows.
      */
     ArrayList<StockInfo> stockInfoArrayList;
+    /**
+     * Told which shop row was tapped; null means rows are not clickable.
+     */
+    OnShopClickListener onShopClickListener;
 
     public StockAapter(Context context, ArrayList<StockInfo> stockInfoArrayList) {
         this.context=context;
         this.stockInfoArrayList=stockInfoArrayList;
+    }
+
+    /**
+     * Sets the callback for taps on a shop row, or null to stop listening. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener=onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,23 @@
         viewHolder.tv_1sEco.setText(stockInfo.getLeEco1sEco());
         viewHolder.tv_Le2.setText(stockInfo.getLeEcoLe2());
         viewHolder.tv_LeMax2.setText(stockInfo.getLeEcoLeMax2());
+
+        // The position is read at click time, since the bound one can be stale after list changes.
+        if (onShopClickListener!=null) {
+            final ViewHolder holder=viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if (onShopClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onShopClickListener.onShopClick(stockInfoArrayList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +108,13 @@
         }
     }
 
+    /**
+     * Receives the record and adapter position of the shop row the user tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(StockInfo stockInfo, int position);
+    }
+
 
 
 }
